When binding a payment option row fails, the reused row keeps whatever the previous option left in it. It can go on showing that option's name and logo, and a tap still hands the previous option to the listener, which is a bad outcome on a screen for adding cash. We want a row whose binding fails to show nothing from another option and to ignore taps. Rows that bind normally must look and behave as they do today, including the UPI group and the offer comment. The binding code, now full of repeated view lookups and scattered resets, should become easier to follow.

The core of the problem is the order of work inside the try block. The first real statement is the lookup `info[holder.bindingAdapterPosition]`, and only later does the code begin to put views back to a neutral state. RecyclerView hands the same row to many items in turn, so whatever the row held before is still there when the lookup runs. If the lookup throws, the exception is caught, and the row stays exactly as the previous item left it.

That matters most for the click listener. It is set in the last statement of the try block, and its lambda captures `item`. Any exception before that statement leaves the earlier lambda in place, so a tap on the row calls `listener.onClick` with the earlier `OptionsData`. The user may see one option, or a mixture of two, and pass on data that does not belong to this position.

A concrete case shows it. Suppose a row was bound to an option named "Option A" and is then reused, and `bindingAdapterPosition` gives -1, which is RecyclerView's value for no position. Under the present lines `info[-1]` throws at once, the name still reads "Option A", and a tap delivers Option A. With the row cleared before the lookup, the same exception leaves an empty name, no logo, hidden sections and no listener, so the tap delivers nothing.

A failure further down gives a different mixture today. If something throws after the logo is set but before the name is, the row shows the new logo beside the old name, with the old listener still attached. With clearing first, the worst result is a row that shows part of its own item and does not respond. I have no particular failing input in mind, but the broad catch means that such a failure would pass with little sign on the screen, so the state it leaves behind should be harmless.

So the first step of every bind becomes a call to `clearRow`, ahead of the lookup. It removes the click listener, empties the name and the logo, and hides the UPI section, the bottom view, the offer icon and the offer comment. I keep it inside the try block, because an exception from it should be handled in the same way as any other binding failure. The listener is the first thing it removes, since a stale listener does the most harm.

The obvious alternative is to leave the resets where they are and do the clearing in the catch block. I decide against it for two reasons. Code in the catch block can throw again, and nothing there would stop that exception from leaving `onBindViewHolder`. It would also mean two lists of resets, one for the normal path and one for failure, and they would drift apart as soon as someone adds a view.

Clearing first also shortens the normal path. The present code hides the two sections in one place and the offer icon in another, and it hides the comment in two separate else branches. Once all four start hidden, binding only has to say what becomes visible. Both else branches can go, and the two consecutive checks of `item.offer_available == true` become one block. The comparison with `true` stays, so a null flag still counts as no offer.

The interplay between `type` and the offer needs care, because the order of the assignments decides the result. When `type` is true, both sections are shown. An offer with a non-empty comment then hides the UPI section again and shows the bottom view and the comment. I keep that sequence. For `type` true, `offer_available` true and a comment of "10% back", both the present and the new lines end with the UPI section gone, and with the bottom view, the comment and the offer icon visible.

With the same flags and an empty comment, the present lines reach the inner else branch and set the comment to `GONE`, while the UPI section and the bottom view stay visible. Under the new lines nothing touches the comment after `clearRow`, so it is still hidden, and the sections stay as the `type` block set them. The result is the same without a branch of its own. The code comment that describes this case says that the offer "hides the comment", so I reword it to say that the comment stays hidden.

The logo logic keeps its shape. A matching drawable is used when `itemPos` is not -1, `placeholder1` is used otherwise, and the `type` check afterwards still replaces either one with `ic_plus`. I could fold the override into one expression, but that would not serve this task, and the sentinel check is clear enough as it stands. For the comment, I set the text before making the view visible, so that the view never becomes visible while it still holds an older offer's text.

The other half of the awkwardness is the repeated `findViewById` calls. The logo alone is looked up in three places, and `clearRow` would add another full set of lookups for views that the binding then needs again. `AppliedCouponCodeHolder` is the natural home for these views, because it lives as long as the row does. It gets one property per view, using the ids and view types that the binding already uses, and both `clearRow` and the binding read those properties. The class comment, which says that the holder stores no view references, has to change with it.

One consequence is that the lookups move from binding to the creation of the holder. If a view in the layout had a different type from the one requested, the cast would fail there, outside this try block. The present binding asks for the same ids with the same types on its normal path, so a row that binds fully today passes those casts already. I leave the property types inferred from `findViewById`, so no additional null check is introduced at construction.

Nothing changes for callers. `PaymentTypeAdapter` constructs this adapter, and neither the constructor nor the data passed to the listener is affected. The new properties on the holder are additions, and `clearRow` is private. The header comment does need a correction, because it says that a failed bind leaves the row only partly bound, and the promise is now stronger: the row shows at most part of its own item and ignores taps.

A test should bind one holder twice. The first bind uses a valid option with an offer comment, and the second is made to fail at the lookup. It should then check that the name is empty, that the four optional views are gone, and that a click on the main view does not reach the listener. A second set of cases should pin the normal results: `type` true and false, each with no offer, with an offer and an empty comment, and with an offer and a real comment. Reusing one holder across those cases in different orders would also show that nothing carries over from one item to the next.

@@ -3,8 +3,8 @@
  * passes the tapped option's data to the listener. onBindViewHolder first resets every view it
  * toggles, because RecyclerView reuses row views and would otherwise keep the last item's state.
  * The type flag, set by the parent adapter for the UPI group, shows the UPI and bottom sections
- * and swaps the logo for a plus icon. Any exception while binding is printed and leaves the row
- * only partly bound.
+ * and swaps the logo for a plus icon. Any exception while binding is printed; the row then shows
+ * at most part of its own item, never the previous one's data, and ignores taps.
  */
 package os.real11.ui.addCash.adapter
 
@@ -37,6 +37,10 @@
 
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
         try {
+            // Cleared before the item is looked up, so a bind that fails cannot leave the previous
+            // option on screen or pass it to the listener.
+            clearRow(holder)
+
             // The item is looked up by the holder's current adapter position rather than the
             // position argument.
             val item = info[holder.bindingAdapterPosition]
@@ -46,70 +50,39 @@
             // placeholder image.
             val itemPos = PaymentType.values().find { it.name == item.icon }?.drawable ?: -1
             if (itemPos != -1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imv_payment_option_logo)
-                    .setImageResource(itemPos)
+                holder.optionLogo.setImageResource(itemPos)
             } else
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imv_payment_option_logo)
-                    .setImageResource(R.drawable.placeholder1)
-
-            // Both sections start hidden so a reused row does not keep visibility from a previous
-            // item.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_UPISection).visibility =
-                View.GONE
-           holder.itemView.findViewById<ConstraintLayout>(R.id.constBottomView).visibility =
-                View.GONE
+                holder.optionLogo.setImageResource(R.drawable.placeholder1)
 
             if(type) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.constBottomView).visibility =  View.VISIBLE
-                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_UPISection).visibility =
-                    View.VISIBLE
+                holder.bottomView.visibility = View.VISIBLE
+                holder.upiSection.visibility = View.VISIBLE
             }
 
             // This overrides the logo chosen above, so every row in the UPI group shows the plus
             // icon whatever its icon value.
             if (type)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imv_payment_option_logo)
-                .setImageResource(R.drawable.ic_plus)
-
-
-              holder.itemView.findViewById<AppCompatImageView>(R.id.imvOfferAvialable)
-                .visibility = View.GONE
-
+                holder.optionLogo.setImageResource(R.drawable.ic_plus)
 
             // Comparing with true treats a null offer flag the same as false.
             if (item.offer_available == true) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imvOfferAvialable)
-                    .visibility = View.VISIBLE
+                holder.offerIcon.visibility = View.VISIBLE
 
-            }
-            if (item.offer_available == true) {
                 // An offer with a non-empty comment hides the UPI section even when type is true,
-                // and shows the comment and the bottom view. An offer with an empty comment only
-                // hides the comment, leaving the sections as set above.
+                // and shows the comment and the bottom view. With an empty comment the comment
+                // stays hidden and the sections stay as set above.
                 if (!item.offer_comment.isNullOrEmpty()) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_UPISection).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_comment)
-                        .visibility = View.VISIBLE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.constBottomView).visibility =
-                        View.VISIBLE
-
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_comment).text =
-                        item.offer_comment
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_comment)
-                        .visibility = View.GONE
+                    holder.upiSection.visibility = View.GONE
+                    holder.bottomView.visibility = View.VISIBLE
+                    holder.offerComment.text = item.offer_comment
+                    holder.offerComment.visibility = View.VISIBLE
                 }
-
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_offer_comment).visibility =
-                    View.GONE
             }
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_option_name).text = item.name
+            holder.optionName.text = item.name
             // The whole OptionsData is handed to the listener, so the caller decides what a tap
             // does.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.ll_main_view).setOnClickListener {
+            holder.mainView.setOnClickListener {
                 listener.onClick(item)
             }
         } catch (e: Exception) {
@@ -122,8 +95,29 @@
     }
 
     /**
-     * The holder stores no view references, so every bind looks its views up again with
-     * findViewById.
+     * Removes everything a previous item may have left in a reused row. All optional views end up
+     * hidden, so binding only has to show the ones its item needs.
      */
-    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun clearRow(holder: AppliedCouponCodeHolder) {
+        holder.mainView.setOnClickListener(null)
+        holder.optionName.text = null
+        holder.optionLogo.setImageDrawable(null)
+        holder.upiSection.visibility = View.GONE
+        holder.bottomView.visibility = View.GONE
+        holder.offerIcon.visibility = View.GONE
+        holder.offerComment.visibility = View.GONE
+    }
+
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mainView = itemView.findViewById<ConstraintLayout>(R.id.ll_main_view)
+        val optionLogo = itemView.findViewById<AppCompatImageView>(R.id.imv_payment_option_logo)
+        val optionName = itemView.findViewById<AppCompatTextView>(R.id.txt_option_name)
+        val upiSection = itemView.findViewById<ConstraintLayout>(R.id.cl_UPISection)
+        val bottomView = itemView.findViewById<ConstraintLayout>(R.id.constBottomView)
+        val offerIcon = itemView.findViewById<AppCompatImageView>(R.id.imvOfferAvialable)
+        val offerComment = itemView.findViewById<AppCompatTextView>(R.id.txt_offer_comment)
+    }
 }
